The per-kind cycle ceilings for modules and portal modules only ever grow by one per increase, up to the shared cap. With a large cap, a connector whose target keeps failing needs many cycles before it backs off to the longest delay. It keeps hitting the remote side at short intervals in the meantime. We want an optional exponential mode in which each increase doubles the ceiling instead, still never going past the shared cap. The present one-step growth must stay the default, so existing setups behave exactly as today unless the option is switched on.

Today each kind of work has a cycle counter and a ceiling. The ceiling starts at 1 and is reset to 1. increaseMaxModulesCycleCounterValue and increaseMaxPortalModulesCycleCounterValue add exactly one while the ceiling is below iMaxTaskDelayCycleCounterValue. The class comment and the method comments say the same: the ceiling grows by one up to a shared cap. Callers probably compare the counter with the ceiling to decide how many task delays to skip, so the ceiling acts as a linear backoff.

The weakness is linear growth itself. The cap can be set to any value at or above the Consts minimum by setMaxTaskDelayCycleCounterValue. With a cap of 64, a failing kind needs 63 increases before it reaches the longest spacing. Until then it retries at steadily but slowly widening intervals. Doubling reaches the same cap in six steps: 1, 2, 4, 8, 16, 32, 64. That is the usual shape for backing off from a failing remote.

I want this as an option, not a replacement. The class already carries several policy switches as plain booleans with getters and setters, such as iRegisterPortalModules and iShowSideMenuSeparators. A new boolean, iExponentialCycleCounterGrowth, fits that pattern. It defaults to false, so nothing changes unless someone sets it. The public getter and setter follow the existing is/set naming: isExponentialCycleCounterGrowth and setExponentialCycleCounterGrowth. I place them beside the other cycle-related accessors.

One alternative is a separate growth factor or step size as an int. That invites questions the class has no answers for, such as what a factor of zero or one means and which Consts value to clamp to. There is no Consts entry for it, and I will not invent one. A single switch between "add one" and "double" covers the need with no new clamping rules.

The growth logic goes into one private helper, nextCycleCounterCeiling. It takes the current ceiling and returns the next one. Both increase methods keep their existing guard, ceiling below iMaxTaskDelayCycleCounterValue, and assign the helper's result instead of incrementing. The module and portal paths then cannot drift apart, and the cap check remains in the caller where it was.

Inside the helper I start from current + 1L. In exponential mode I take the larger of that and 2L * current. Then I cap the result at iMaxTaskDelayCycleCounterValue. The arithmetic is done in long on purpose. The cap is an int and can be as large as Integer.MAX_VALUE, so a ceiling just above half of that would overflow when doubled as an int. Taking the maximum with current + 1 guarantees progress even if the ceiling were ever 0. That cannot happen through the reset methods, but it costs nothing to rule out.

In linear mode the helper must give exactly what ++ gave. The increase methods only call it when current is below the cap, so current + 1 is at most the cap. The Math.min leaves it untouched, and the result is identical to the old increment.

Example one, with a cap of 3 and the option off. Under both the present and the new lines, repeated calls to increaseMaxModulesCycleCounterValue give 1, 2, 3 and then stay at 3. The guard stops further calls once the ceiling equals the cap.

Example two, with a cap of 10. With the option off, calls go 1, 2, 3, … up to 10, needing nine increases. With the option on, they go 1, 2, 4, 8 and then 10, because 16 is cut to the cap. After that the guard holds the ceiling at 10. The portal ceiling behaves the same way, with its own value but the same switch and cap.

Toggling the switch mid-run does not rewrite the current ceilings. It only changes how the next increase computes its value, and the reset methods still restore 1 in both modes. This matches the existing rule that lowering the cap does not reduce a ceiling already above it. I keep both behaviours as they are and say in the setter's comment that the current ceilings are left alone.

Several comments become false with this change and need mending. The class header says the ceiling "grows by one up to a shared cap". The comment on increaseMaxModulesCycleCounterValue says it "adds one". The portal one says it "grows by one per call". I rewrite these to describe both modes and give the doubling sequence as an example. The field comment on the ceilings says they start at 1 and are raised only while below iMaxTaskDelayCycleCounterValue, which stays true.

Nothing that callers use today changes. Every existing getter, setter and reset method keeps its signature and result, and the default mode reproduces the old sequence exactly. Wiring the new switch to a configuration source is left to whoever reads settings. Probably that is the manager that owns the shared instance, and that still has to be checked.

A test should pin down four things. With the default, the ceiling sequence is unchanged for a small cap and stops at the cap. With the option on and a cap of 10, the sequence is 1, 2, 4, 8, 10, 10. With a cap near Integer.MAX_VALUE and a ceiling above half of it, one exponential increase lands exactly on the cap instead of wrapping negative. Module and portal ceilings advance independently under the same switch.

Thread safety is unchanged. Like every other field here, the new flag is neither volatile nor guarded, and the class comment already tells users sharing one instance to coordinate access themselves.

@@ -5,7 +5,8 @@
  * registries accept only entries that pass their own validity check, and their lookup and remove
  * methods treat a null or empty ID as absent. The timing setters clamp out-of-range input to
  * defaults or minimums taken from Consts. Each kind of work has a cycle counter and a ceiling that
- * grows by one up to a shared cap. No method here synchronizes, so threads that share one instance
+ * grows up to a shared cap, by one per increase by default or by doubling once exponential growth
+ * is switched on. No method here synchronizes, so threads that share one instance
  * must coordinate access themselves.
  */
 package ielm.connector.model.v1.config;
@@ -111,6 +112,11 @@
     private int iMaxModulesCycleCounterValue = 1;
     private int iMaxPortalModulesCycleCounterValue = 1;
     private int iMaxTaskDelayCycleCounterValue = Consts.CONNECTOR_DEFAULT_MAX_TASK_DELAY_CYCLE_COUNTER_VALUE;
+    /**
+     * Chooses how the per-kind ceilings grow: false, the default, adds one per increase, while true
+     * doubles the ceiling; in both modes it never passes iMaxTaskDelayCycleCounterValue.
+     */
+    private boolean iExponentialCycleCounterGrowth = false;
     
     /**
      * XML processing objects and their results; all stay null until set, so callers must check for
@@ -510,6 +516,11 @@
         return iMaxTaskDelayCycleCounterValue;
     }
     
+    public boolean isExponentialCycleCounterGrowth()
+    {
+        return iExponentialCycleCounterGrowth;
+    }
+    
     public DocumentBuilder getDocumentBuilder()
     {
         return iDocumentBuilder;
@@ -733,6 +744,15 @@
     }
     
     /**
+     * Switches between one-step and doubling growth of the per-kind ceilings; the current ceilings
+     * are left as they are and only the next increase uses the new mode.
+     */
+    public void setExponentialCycleCounterGrowth(boolean exponential_cycle_counter_growth)
+    {
+        this.iExponentialCycleCounterGrowth = exponential_cycle_counter_growth;
+    }
+    
+    /**
      * Stored as given; null is accepted and clears the builder.
      */
     public void setDocumentBuilder(DocumentBuilder document_builder)
@@ -810,14 +830,15 @@
     }
     
     /**
-     * Adds one only while the ceiling is below the shared cap; with a cap of 3, repeated calls go
-     * 1, 2, 3 and then stay at 3.
+     * Raises the ceiling only while it is below the shared cap. With one-step growth and a cap of 3,
+     * repeated calls go 1, 2, 3 and then stay at 3; with exponential growth and a cap of 10, they go
+     * 1, 2, 4, 8, 10 and then stay at 10.
      */
     public void increaseMaxModulesCycleCounterValue()
     {
         if(iMaxModulesCycleCounterValue < iMaxTaskDelayCycleCounterValue)
         {
-            this.iMaxModulesCycleCounterValue++;
+            this.iMaxModulesCycleCounterValue = nextCycleCounterCeiling(iMaxModulesCycleCounterValue);
         }
     }
     
@@ -830,14 +851,32 @@
     }
     
     /**
-     * Portal ceiling grows by one per call up to the same shared cap the module ceiling uses.
+     * Portal ceiling grows per call, by one or by doubling as the module ceiling does, up to the
+     * same shared cap the module ceiling uses.
      */
     public void increaseMaxPortalModulesCycleCounterValue()
     {
         if(iMaxPortalModulesCycleCounterValue < iMaxTaskDelayCycleCounterValue)
         {
-            this.iMaxPortalModulesCycleCounterValue++;
-        }
+            this.iMaxPortalModulesCycleCounterValue = nextCycleCounterCeiling(iMaxPortalModulesCycleCounterValue);
+        }
+    }
+    
+    /**
+     * Returns the ceiling that follows current under the selected growth mode, never above
+     * iMaxTaskDelayCycleCounterValue and always at least one more than current when below the cap;
+     * the doubling is done in long so a ceiling near Integer.MAX_VALUE cannot overflow.
+     */
+    private int nextCycleCounterCeiling(int current)
+    {
+        long next = current + 1L;
+        
+        if(iExponentialCycleCounterGrowth)
+        {
+            next = Math.max(next, 2L * current);
+        }
+        
+        return (int) Math.min(next, (long) iMaxTaskDelayCycleCounterValue);
     }
     
     /**
